When a reader has used up a partner's free articles, the app can say how many were read and how many are allowed, but not when another one becomes available. The roadblock can only leave the reader guessing. For a given partner service we want one consistent answer giving the articles read, allowed and left in the current session, plus the moment the next free article opens up. It must also be clear when waiting will never help. Access decisions, existing counts, texts and the saved read records must all stay exactly as they are.

The helper already holds everything needed to tell a blocked reader when to come back, but nothing exposes it. countItemsReadThisPeriod takes the clock, works out the session start, walks the live records and returns a bare int. The time on each live record is compared with two cutoffs, the expiry and the session start, and thrown away. A screen that wants to say when the next article opens has the count and no way to recover the times behind it.

The footer does not fill the gap either. MeteringFooter carries articlesRead, articlesAllowed, timeUnit and unitsPerSession, which describe the rule and the current tally. A caller might be tempted to add the session length to the current time, but the session is a sliding window, not a fixed block. Each read drops out on its own schedule, so the answer depends on individual read times and belongs next to the records.

Two windows decide whether a read counts. liveRecords keeps a record only if its time is later than now minus the expiration, and countItemsReadThisPeriod then requires it to be later than now minus the session length. Both comparisons are strict. A read therefore stops counting exactly when the shorter of the two periods has passed, and not one millisecond later. Any prediction has to use that shorter period, or it promises a moment the count itself contradicts.

I add a small immutable SessionStatus, returned by getSessionStatus for a service id. It carries the articles read, allowed and left, and nextArticleTime in epoch milliseconds. One object is better than a lone method returning a time, because a caller that fetches the count and the time separately could straddle the moment a read drops out and show two facts that disagree. Here both come from one clock value and one pass over the records.

To keep the number in the status and the number from countItemsReadThisPeriod from drifting apart, both use a shared helper that returns the counted read times, oldest first. The existing count becomes the size of that list. The filter is the same strict comparison applied to the same live records, so the int that callers receive does not change. The null service id still gives 0 there, while getSessionStatus returns null for it, since there is no service to describe.

Take an hour session of one unit, which is 3,600,000 ms, an expiration of 86400 seconds and a limit of 3. With now at 100,000,000 and reads at 97,000,000, 98,000,000 and 99,000,000, the session start is 96,400,000 and the present code returns 3, with no hint of what follows. The new status reports 3 read, 3 allowed, 0 left, and a next article at 100,600,000. At that instant the first read sits exactly on the session start, so it is excluded and the count is 2.

The second example shows why the shorter window matters. Take a week session of two units, 1,209,600,000 ms, with the same expiration of 86,400,000 ms and limit of 3, and reads at 20,000,000, 40,000,000 and 90,000,000. All three pass both filters at 100,000,000, so the count is 3 today. Using the session length alone would promise 1,229,600,000. The read at 20,000,000 actually expires at 106,400,000, and that is what the status gives.

The oldest read is not always the one to wait for. If the service lowers its limit, the stored reads can exceed it, and several must drop out before the count falls below the limit. The one that matters is at index size minus allowed in the sorted times. With the hour example and a limit of 2, that is index 1, the read at 98,000,000, giving 101,600,000. By then only the read at 99,000,000 still counts, which is below 2.

Sorting is needed because records are appended in the order they are written. If the device clock has been set back between two reads, a later record carries an earlier time, and picking by position in the stored string would select the wrong read. The sort happens on a fresh list of times, so it touches neither the records nor what is saved. A read dated in the future simply keeps counting for longer, and the arithmetic covers that without a special case.

A limit of zero or less needs its own answer. Even an empty session is then not below the limit, so no amount of waiting frees an article, and the index would fall outside the list. For that case nextArticleTime is the constant NEVER, which is -1. When articles are still left, nextArticleTime is the moment the status was taken, meaning an article is available now. A caller can therefore compare against NEVER first and treat everything else as a real time.

Since read times are now used in two places, I would rather not keep reparsing strings. At present a record travels as raw text, and recordTime and recordItemId each search for the colon again whenever someone asks. I replace them with a private ReadRecord holding the time and item id, parsed once in liveRecords. The rules carry over: a missing or leading colon drops the record, a time that is not a number reads as 0, and only the first colon splits, so "123:a:b" still has the id "a:b".

Saved data is the part I most want to leave untouched. ReadRecord keeps its stored text, and join writes that text back instead of rebuilding it from the parsed fields. This matters for an odd but accepted entry such as "0123:a", which would otherwise come back as "123:a". New reads are still written as the time, a colon and the item id, and a repeat read still returns before anything is written, so its first timestamp survives.

I leave the access decision alone: Navigator and DetailActivity depend on it, and knowing when an article frees up is information, not permission. SessionStatus says in its comment that it does not tell whether metering applies to this reader, so a subscriber could have a status too. I also keep the new time out of MeteringFooter, because that object is handed to the flipmag page and its contents are probably read by a page that expects the present fields. RoadBlock already takes its count and explanation formats from this helper, so it is a natural first user, but its wording is a separate matter.

Tests should pin the status to the count at the boundaries. With reads at known offsets from the current time, they should check that articlesRead equals countItemsReadThisPeriod, that nextArticleTime follows the shorter window in both orders, and that a lowered limit waits for the right read. They should also cover out-of-order times, a limit of 0 giving NEVER, a session with articles left, and a null service id. A separate check should store a string with expired, malformed and oddly written records, record one new article, and compare the saved string character by character.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences string per partner service, made of comma-joined "time:itemId"
  * records, and derives every metering decision from it. meteredService decides whether metering
- * applies at all. liveRecords parses the string and drops expired or malformed records, and the
- * public methods count or extend that list against the service's config limits. Records are pruned
+ * applies at all. liveRecords parses the string into ReadRecords and drops expired or malformed
+ * ones, and the public methods count or extend that list against the service's config limits.
+ * getSessionStatus also derives from it when the next free article opens up. Records are pruned
  * only when a new read is written, because reads work on a filtered copy and never rewrite the
  * stored string.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flipboard.app.R;
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Where the reader stands in the current session of one service, all taken at one moment. It
+     * does not tell whether metering applies to this reader, nor whether a given article is free
+     * because it was read before.
+     */
+    public static final class SessionStatus {
+        /** The nextArticleTime of a service where waiting never frees an article. */
+        public static final long NEVER = -1L;
+
+        /** Articles read in the session, the same count as countItemsReadThisPeriod. */
+        public final int articlesRead;
+        /** Articles the service allows per session. */
+        public final int articlesAllowed;
+        /** Articles still free in the session, never negative. */
+        public final int articlesLeft;
+        /**
+         * When the next free article is available, in milliseconds since the epoch: the moment
+         * this status was taken if any are left, a later time if they are used up, or NEVER.
+         */
+        public final long nextArticleTime;
+
+        private SessionStatus(int articlesRead, int articlesAllowed, long nextArticleTime) {
+            this.articlesRead = articlesRead;
+            this.articlesAllowed = articlesAllowed;
+            this.articlesLeft = Math.max(0, articlesAllowed - articlesRead);
+            this.nextArticleTime = nextArticleTime;
+        }
+    }
+
+    /**
      * All services share one preferences file; each service's records live under KEY_PREFIX plus
      * its id.
      */
@@ -112,17 +143,15 @@
         long now = System.currentTimeMillis();
         // The write starts from the live list, so this write also drops expired records from
         // storage.
-        List<String> records = liveRecords(context, serviceId, service, now);
+        List<ReadRecord> records = liveRecords(context, serviceId, service, now);
         // A repeat read keeps its first timestamp, so reading an article again never moves it into
         // a newer session.
-        for (String record : records) {
-            if (item.getId().equals(recordItemId(record))) {
+        for (ReadRecord record : records) {
+            if (item.getId().equals(record.itemId)) {
                 return;
             }
         }
-        // Appended in the "time:itemId" form that recordTime and recordItemId parse; only the
-        // first colon splits, so an id that contains colons survives.
-        records.add(now + ":" + item.getId());
+        records.add(ReadRecord.create(now, item.getId()));
         // apply writes to disk in the background, but later reads through the same preferences
         // already see the new value.
         prefs(context).edit().putString(KEY_PREFIX + serviceId, join(records)).apply();
@@ -138,17 +167,55 @@
             return 0;
         }
         ConfigService service = FlipboardManager.getInstance().getConfigService(serviceId);
+        return sessionReadTimes(context, serviceId, service, System.currentTimeMillis()).size();
+    }
+
+    /**
+     * The reader's standing in the service's current session, including when the next free
+     * article is available; null for a null service id.
+     */
+    public static SessionStatus getSessionStatus(Context context, String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        ConfigService service = FlipboardManager.getInstance().getConfigService(serviceId);
+        // One clock value and one list of reads serve the whole status, so the count and the time
+        // can not contradict each other.
         long now = System.currentTimeMillis();
+        List<Long> readTimes = sessionReadTimes(context, serviceId, service, now);
+        return new SessionStatus(readTimes.size(), service.meteringMaxArticleCountPerSession,
+                nextArticleTime(readTimes, service, now));
+    }
+
+    /** The times of the service's reads that count in the current session, oldest first. */
+    private static List<Long> sessionReadTimes(Context context, String serviceId, ConfigService service, long now) {
         long sessionStart = now - sessionLength(service);
-        int count = 0;
-        for (String record : liveRecords(context, serviceId, service, now)) {
+        List<Long> readTimes = new ArrayList<>();
+        for (ReadRecord record : liveRecords(context, serviceId, service, now)) {
             // The start is excluded, so a record exactly one session old no longer counts; a
             // record must also have passed liveRecords' expiry filter.
-            if (recordTime(record) > sessionStart) {
-                count++;
-            }
-        }
-        return count;
+            if (record.time > sessionStart) {
+                readTimes.add(record.time);
+            }
+        }
+        // Records are stored in the order they were written, which is not the order of their times
+        // if the device clock was set back in between.
+        Collections.sort(readTimes);
+        return readTimes;
+    }
+
+    /** See {@link SessionStatus#nextArticleTime}; readTimes are the counted reads, oldest first. */
+    private static long nextArticleTime(List<Long> readTimes, ConfigService service, long now) {
+        int allowed = service.meteringMaxArticleCountPerSession;
+        if (readTimes.size() < allowed) {
+            return now;
+        }
+        if (allowed <= 0) {
+            return SessionStatus.NEVER;
+        }
+        // The count must fall to allowed - 1. With 5 allowed and 5 read the oldest read has to
+        // drop out; with 7 read (the limit was lowered) the three oldest have to.
+        return readTimes.get(readTimes.size() - allowed) + countedPeriod(service);
     }
 
     /** Format of the interstitial's count: articles read, articles allowed, partner name. */
@@ -212,8 +279,8 @@
         if (itemId == null) {
             return false;
         }
-        for (String record : liveRecords(context, serviceId, service, System.currentTimeMillis())) {
-            if (itemId.equals(recordItemId(record))) {
+        for (ReadRecord record : liveRecords(context, serviceId, service, System.currentTimeMillis())) {
+            if (itemId.equals(record.itemId)) {
                 return true;
             }
         }
@@ -221,52 +288,74 @@
     }
 
     /** The stored read records ("time:itemId") of the service that have not expired. */
-    private static List<String> liveRecords(Context context, String serviceId, ConfigService service, long now) {
-        List<String> records = new ArrayList<>();
+    private static List<ReadRecord> liveRecords(Context context, String serviceId, ConfigService service, long now) {
+        List<ReadRecord> records = new ArrayList<>();
         String stored = prefs(context).getString(KEY_PREFIX + serviceId, null);
         if (stored == null || stored.isEmpty()) {
             return records;
         }
-        // The expiration is in seconds and is scaled in long arithmetic. For 86400 that is
-        // 86,400,000 ms, so at time T only records newer than T - 86,400,000 are kept.
-        long expiry = now - service.meteringReadArticleExpirationTime * 1000L;
-        for (String record : stored.split(",")) {
-            // A record with no colon, or with the colon first, has no item id and is dropped; an
-            // unparsable time reads as 0, which falls before any positive cutoff.
-            if (recordItemId(record) != null && recordTime(record) > expiry) {
+        // With an expiration of 86400 seconds, at time T only records newer than T - 86,400,000
+        // are kept.
+        long expiry = now - expirationLength(service);
+        for (String text : stored.split(",")) {
+            // A malformed record is dropped; an unparsable time reads as 0, which falls before
+            // any positive cutoff.
+            ReadRecord record = ReadRecord.parse(text);
+            if (record != null && record.time > expiry) {
                 records.add(record);
             }
         }
         return records;
     }
 
-    private static long recordTime(String record) {
-        int colon = record.indexOf(':');
-        try {
-            // A missing or leading colon, or a non-numeric time, yields 0 instead of an exception.
-            return colon > 0 ? Long.parseLong(record.substring(0, colon)) : 0L;
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
-    }
-
-    private static String recordItemId(String record) {
-        // Only the first colon splits: for "123:a:b" the time is 123 and the item id is "a:b".
-        int colon = record.indexOf(':');
-        return colon > 0 ? record.substring(colon + 1) : null;
+    /** One remembered read, stored as "time:itemId". */
+    private static final class ReadRecord {
+        /** The record exactly as stored, so that writing it back never alters it. */
+        final String text;
+        final long time;
+        final String itemId;
+
+        private ReadRecord(String text, long time, String itemId) {
+            this.text = text;
+            this.time = time;
+            this.itemId = itemId;
+        }
+
+        static ReadRecord create(long time, String itemId) {
+            return new ReadRecord(time + ":" + itemId, time, itemId);
+        }
+
+        /** The parsed record, or null if it has no colon or the colon comes first. */
+        static ReadRecord parse(String text) {
+            // Only the first colon splits: for "123:a:b" the time is 123 and the item id is "a:b".
+            int colon = text.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            return new ReadRecord(text, parseTime(text.substring(0, colon)), text.substring(colon + 1));
+        }
+
+        private static long parseTime(String time) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // A non-numeric time yields 0 instead of an exception.
+                return 0L;
+            }
+        }
     }
 
     /**
      * The inverse of the split in liveRecords: records separated by single commas, with no comma
      * at either end.
      */
-    private static String join(List<String> records) {
+    private static String join(List<ReadRecord> records) {
         StringBuilder sb = new StringBuilder();
-        for (String record : records) {
+        for (ReadRecord record : records) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(record);
+            sb.append(record.text);
         }
         return sb.toString();
     }
@@ -292,6 +381,19 @@
         return Math.max(1, service.meteringUnitsPerSession) * unit;
     }
 
+    /** How long a read is remembered, in milliseconds; the config gives it in seconds. */
+    private static long expirationLength(ConfigService service) {
+        return service.meteringReadArticleExpirationTime * 1000L;
+    }
+
+    /**
+     * How long a read counts against the session, in milliseconds. A read stops counting when it
+     * leaves the session or when its record expires, whichever comes first.
+     */
+    private static long countedPeriod(ConfigService service) {
+        return Math.min(sessionLength(service), expirationLength(service));
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Going through the application context means any context passed in reaches the same file.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
